When a user has refused a permission for good, the system shows no dialog the next time and the request comes back denied straight away. Today a host gets exactly the same answer for that as for an ordinary refusal, so it cannot tell whether asking again is worthwhile or whether it should point the user to the app's settings page. Let a host optionally learn which of the denied permissions the system will probably not ask about again. Hosts that do not opt in must keep getting the same codes, lists, order and toasts as now.

The outcome of a request is reduced to two lists. In answer each entry goes into granted or denied, and requestCallback.onAction receives 0 when nothing is denied and 1 otherwise, with both lists. Inside denied there is no further distinction. A user who tapped deny once and a user whose refusal is now permanent produce the same call, although the sensible next step differs: the first can be asked again, while the second can only be helped through the settings page.

The platform already offers the missing piece. Once a dialog result has come back as denied, Activity.shouldShowRequestPermissionRationale returns true while another dialog is still possible and false when the system will not show one. The call belongs to the same runtime permission API as the checkSelfPermission call that answer makes, so it brings no new platform requirement. The value is only meaningful after an actual refusal, because it is also false for a permission that has never been asked about. That rules out consulting it on its own for anything that happens to be in denied.

So I tie the check to the dialog result. A small helper, isBlocked, looks for the permission in the returned permissions array, requires the matching grantResults entry to be something other than PERMISSION_GRANTED, and only then asks the Activity. If the permission does not occur in the result, the helper returns false. This matters for an interrupted request, where the arrays are empty: the entries may well be denied, but nobody has refused anything, and sending the user to settings would be wrong. The loop is bounded by both array lengths, in line with the comment in answer about arrays whose lengths differ.

For reporting I considered passing a third code, such as 2, through onAction. Any host that compares the code with 1 to detect a denial would then silently miss the most stubborn denials, so that is not compatible. Widening Action is no better, since its implementers would probably have to change too. A separate, optional callback leaves the existing contract alone, so I add a nested BlockedCallback interface with a single method, onBlocked, and a setBlockedCallback setter that returns this like setRequestCallback does.

Take a request for the camera permission that the user has refused for good. The result is one permission name with the grant value -1. Under the present lines the entry lands in denied and the host gets onAction with 1, an empty granted list and a denied list holding the camera entry. If the user had refused only once, the call would be identical. With the new lines onAction is called with the same arguments in both cases, but shouldShowRequestPermissionRationale is false in the first, so onBlocked follows with a list holding the camera entry; in the second it is true and onBlocked is not called.

Now take the same camera request interrupted, with both arrays empty and the permission still not granted. Today that gives onAction with 1 and the camera entry in denied. Afterwards it gives the same, and isBlocked returns false without asking the Activity, so the second callback stays silent. When everything is granted, denied is empty, the code is 0, and isBlocked is never reached because it sits in the else branch.

Order deserves a decision. I call onBlocked after onAction, so a host knows the complete outcome before it decides to offer the settings page. The blocked list is filled while the entries are sorted, before either callback runs, so whatever the host does inside onAction cannot change what is reported. Blocked entries also stay in denied; moving them out would alter the code and the list that existing hosts receive. The toast condition for necessary permissions is untouched, so a blocked necessary permission with a text still shows it.

The signal has limits, and the interface comment should state them. On some Android versions a dialog closed without a choice may look the same as a permanent refusal, and a permission absent from the manifest is refused without any dialog, which also looks blocked. Remembering earlier rationale values would narrow the first case but needs stored state, which is too much for a small option. I therefore describe the result as a hint and leave the wording towards the user to the host.

Existing callers are unaffected. The SDK's entry class creates requests with the no-argument constructor followed by build, and hands system results to the static method with the same three arguments; neither changes. With no BlockedCallback set, the only extra work is a list that goes unused, a scan of the result for each denied entry and one rationale query per refused entry, and none of it reaches the host. The header comment describes how answer sorts entries, so it gains a clause on the new report.

A test should use a fake Activity with controllable grant and rationale values. It should pin that a refusal with rationale false reaches onBlocked after onAction, that rationale true does not, that empty arrays never report a blocked permission, and that in a mixed result only the blocked entry is listed while denied still holds every refused one. One more case without a BlockedCallback should confirm that onAction receives the same code and lists.

@@ -2,8 +2,9 @@
  * Builds a permission request from PermissionParam entries, asks the system only for those not yet
  * granted, and reports the outcome through an Action callback. start records the Activity, then
  * either answers at once or parks this request in the static pending slot until the static result
- * method picks it up. answer then sorts every entry into granted or denied. Only the most recently
- * started request is held pending, so an earlier one still waiting is no longer answered.
+ * method picks it up. answer then sorts every entry into granted or denied, and tells an optional
+ * BlockedCallback which denied entries the system will probably not ask about again. Only the most
+ * recently started request is held pending, so an earlier one still waiting is no longer answered.
  */
 package com.velvonex.sdk.permission;
 
@@ -31,6 +32,10 @@
     private static VelvonexAgentPermission pending;
     private List<PermissionParam> permissionList = new ArrayList<>();
     private Action requestCallback;
+    /**
+     * Optional; null when the host does not care whether a denial is permanent.
+     */
+    private BlockedCallback blockedCallback;
     private Activity activity;
 
     public VelvonexAgentPermission build() {
@@ -44,6 +49,16 @@
 
     public VelvonexAgentPermission setRequestCallback(Action requestCallback) {
         this.requestCallback = requestCallback;
+        return this;
+    }
+
+    /**
+     * Sets who is told about denied permissions that asking again will probably not help, for
+     * example to offer the app's settings page. The request callback still gets these entries in
+     * its denied list.
+     */
+    public VelvonexAgentPermission setBlockedCallback(BlockedCallback blockedCallback) {
+        this.blockedCallback = blockedCallback;
         return this;
     }
 
@@ -83,6 +98,8 @@
     private void answer(String[] permissions, int[] grantResults) {
         List<PermissionParam> granted = new ArrayList<>();
         List<PermissionParam> denied = new ArrayList<>();
+        // Subset of denied.
+        List<PermissionParam> blocked = new ArrayList<>();
         for (PermissionParam p : permissionList) {
             boolean ok = activity.checkSelfPermission(p.getPermission()) == PackageManager.PERMISSION_GRANTED;
             // A dialog result overrides the current check; bounding by both arrays guards against
@@ -96,6 +113,9 @@
                 granted.add(p);
             } else {
                 denied.add(p);
+                if (isBlocked(p.getPermission(), permissions, grantResults)) {
+                    blocked.add(p);
+                }
                 // A toast appears only for necessary permissions that carry a text; other denials
                 // are silent.
                 if (p.isNecessary() && p.getDeniedText() != null) {
@@ -108,5 +128,32 @@
             // two empty lists.
             requestCallback.onAction(denied.isEmpty() ? 0 : 1, granted, denied);
         }
+        // Comes last, so the host already knows the whole outcome.
+        if (blockedCallback != null && !blocked.isEmpty()) {
+            blockedCallback.onBlocked(blocked);
+        }
+    }
+
+    /**
+     * True when the dialog result refuses the permission and the system would not show a dialog for
+     * it again. A permission missing from the result was not refused by anyone, so it never counts.
+     */
+    private boolean isBlocked(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return !activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told after the request callback, and only when at least one permission is blocked. Treat it as
+     * a hint: a dialog closed without a choice may look the same on some Android versions, and so
+     * does a permission that the manifest does not declare.
+     */
+    public interface BlockedCallback {
+        void onBlocked(List<PermissionParam> blocked);
     }
 }
